Picking a product starts a background fetch of that product's accounts. The fetch does not remember which product it was for. It formats the result using whichever product is picked when the response arrives, and stores it there too. If the user taps another product while the first fetch is still loading, the second product ends up showing the first product's accounts, formatted with the wrong category and price. If the pick is cleared first, the fetched summary is thrown away. Each product's summary should be built and kept for the product it was requested for. The description should only change while that product is still the pick.

Tapping a row in this adapter does three things before it starts the task. It sets `ProductChoiceActivity.tempSelectedProduct` to the tapped product, sets that product's selected flag, and then creates `LoadAccountPerProduct` with only the product's id. The id goes into the request URL, and that is the only thing the task keeps. Everything else the task needs, it reads from the static field at the moment it needs it.

That creates the problem. Parsing in `doInBackground` switches on the category of `ProductChoiceActivity.tempSelectedProduct`. For the "quantite" category it divides each account by that same product's price. Then `onPostExecute` calls `setAccountsDesc(result)` on whatever `tempSelectedProduct` holds at that point and redraws the description from it. The request is slow, since it is a network call, so the pick can easily change between the tap and the response. Nothing stops the user tapping a second row in the meantime.

Here is a concrete case. Product A has id 5, category "quantite" and price 300. Product B has category "montant". The user taps A, then taps B before A's response arrives, and A's response carries one account of 1000. Today A's task finds B in the static field, so it takes the default branch and formats the amount as money, in the "DZD   1,000.00" style the file's own comment describes for the pattern. It then stores that text on B and shows it as B's description, and A itself never gets its summary. Whichever of the two tasks finishes last decides what B shows. If A's finishes after B's, B keeps A's accounts.

The other order is wrong too. If the user taps A and then taps A again to clear the pick, `onPostExecute` sees a null pick and stores nothing. The guard in the parsing loop also skips every line while no product is picked. The request was made and answered, and the answer is simply dropped.

The fix I want is to bind the task to the `Product` it was started for. The constructor should take the product itself and derive `idProduct` from it. Parsing should use that product's category and price, and `onPostExecute` should always store the summary on that product. The shared description `TextView` belongs to whatever is currently picked, so it should only be rewritten when the task's product is still the pick.

The code already suggests another approach: keep the id-only constructor and, in `onPostExecute`, throw the result away when the pick's id no longer matches. That would stop B from showing A's data. But A would still be parsed with B's category and price, and A's fetched summary would still be lost. Since the product object is right there at the tap, passing it in costs nothing, and both the formatting and the storing come out correct.

"Still the pick" should mean what the click handler already means. The handler treats a tap as a deselection when the tapped product's id equals the pick's id, even if the two are different objects. That can happen, because the activity clears and refills `productAdapter.products` with fresh objects when the list reloads. I will add one small helper on the task that compares `tempSelectedProduct`'s id with the task's `idProduct`. Comparing against the task's `int` field also forces a numeric comparison, whatever boxed type the getter returns.

When the task's product is still the pick, I will also store the summary on the pick object itself. If a reload swapped the object, the description is then drawn from the object the activity actually holds.

`onPreExecute` gets the same treatment. It currently dereferences the static field without a null check and tests that product's `isAccountGrabbed()`. I will test the task's own product instead, and append the "\n ..." marker only when that product is still the pick. In practice `onPreExecute` runs on the UI thread inside `execute()`, right after the click handler sets the field. So the pick always matches there, and this changes nothing the user sees. The click handler's comment about starting the task only after the field is set stays true, because the helper reads that field, so I keep its spirit and reword it.

Inside the loop, the `if (tempSelectedProduct != null)` guard goes away, because the task no longer depends on the pick to format lines. I will read the lowercased category name once before the loop, not once per account. That call now happens even when the response array is empty. If the product had no category, the resulting exception lands in the existing catch, and `result` stays "" exactly as it would have. The price division and the "cartes" wording stay as they are, and so do the money pattern and the " , à " commission suffix. The card-count comment keeps its example: 1000 at price 300 still gives "3 cartes".

Under the new lines, the A-then-B case goes like this. A's task formats its account of 1000 as "\n3 cartes , à " followed by the commission, stores it on A, and leaves the description alone because B is the pick. B's task stores and shows B's own summary. In the tap-A-then-clear case, A receives its summary and the description keeps "Pas de produit sélectionné". When nothing changes during loading, the result is the same as today: the summary lands on the pick and the description shows it.

The comments have to follow. The file header says the summary goes into "the picked product's" accounts description; it now goes to the product the fetch was started for. The task's Javadoc, the parsing comment and the `onPostExecute` comment change the same way. The constructor's parameter type changes, but the class is private, so nothing outside the file can call it. The activity's use of `products` and of the public three-argument constructor is untouched.

A test would queue two fetches with a controllable connection: one for a "quantite" product and one for a "montant" product, changing the pick in between. It would assert that each product's accounts description uses its own format, that the description view shows only the current pick's text, and that a fetch finishing after the pick was cleared still fills its product's summary without touching the view.

@@ -3,9 +3,9 @@
  * otherwise by category, and lets the user pick one. A tap either clears the current pick or makes
  * the tapped product the pick in the static fields of ProductChoiceActivity. A new pick also
  * starts LoadAccountPerProduct, which fetches that product's accounts with the vendor token from
- * GlobalVariables. It then writes a one-line-per-account summary into the picked product's
- * accounts description. The description TextView passed in is rewritten at each step to show the
- * current pick.
+ * GlobalVariables. It then writes a one-line-per-account summary into the accounts description of
+ * the product the fetch was started for, even if the pick changed meanwhile. The description
+ * TextView passed in is rewritten at each step, but only ever to show the current pick.
  */
 package old.teletic.topili;
 
@@ -131,9 +131,10 @@
                     clearSelection();
                     products.get(position).setSelected(true);
                     Log.d("child",products.get(position).getProductName()+" is selected temporarily");
-                    // The task starts only after tempSelectedProduct is set, because its
-                    // onPreExecute reads that field directly.
-                    new LoadAccountPerProduct(products.get(position).getIdProduct()).execute();
+                    // The task is bound to the tapped product itself, so a newer pick made while it
+                    // loads never receives this product's accounts. It starts only after
+                    // tempSelectedProduct is set, because its onPreExecute checks that field.
+                    new LoadAccountPerProduct(products.get(position)).execute();
                 }
 
                 // Redrawing the list makes row colours follow the selection flags just changed.
@@ -153,15 +154,25 @@
     }
 
     /**
-     * Runs the accounts request off the UI thread and gathers the summary in the result field,
-     * which onPostExecute reads.
+     * Runs the accounts request off the UI thread for the product it was created for and gathers
+     * the summary in the result field, which onPostExecute stores on that same product.
      */
     private class LoadAccountPerProduct extends AsyncTask<String,Void,String>{
+        final Product product ;
         int idProduct ;
         String result = "" ;
 
-        public LoadAccountPerProduct(Integer product) {
-            idProduct= product ;
+        public LoadAccountPerProduct(Product product) {
+            this.product = product ;
+            idProduct= product.getIdProduct() ;
+        }
+
+        /**
+         * Tells whether the product this task loads for is still the current pick; like the click
+         * handler, it compares by id, so a reloaded copy of the same product still counts.
+         */
+        private boolean isStillPicked(){
+            return (ProductChoiceActivity.tempSelectedProduct!=null)&&(ProductChoiceActivity.tempSelectedProduct.getIdProduct()==idProduct);
         }
 
         @Override
@@ -191,16 +202,17 @@
                         String jsonResponse = resultConnection.get("CONTENT");
                         ObjectMapper mapper = new ObjectMapper() ;
                         AccountProductJson[] arrayAccountProductJsons = mapper.readValue(jsonResponse.getBytes(),AccountProductJson[].class);
+                        // Category and price are those of the product the task was started for,
+                        // whatever is picked by the time the response is parsed.
+                        String categoryName = product.getProductCat().getCategoryName().toLowerCase() ;
                         for (AccountProductJson accountProductJson : arrayAccountProductJsons){
-                            // Category and price come from the pick current when the response is
-                            // parsed; each account adds one line, and nothing is added while no
-                            // product is picked.
-                            if (ProductChoiceActivity.tempSelectedProduct!=null) switch (ProductChoiceActivity.tempSelectedProduct.getProductCat().getCategoryName().toLowerCase()){
+                            // Each account adds one line.
+                            switch (categoryName){
                                 case "quantite" :{
                                     // Card count is account divided by the price's int value,
                                     // truncated toward zero: an account of 1000 at price 300 gives
                                     // "3 cartes".
-                                    int nbCards = (int)(accountProductJson.getAccount()/ProductChoiceActivity.tempSelectedProduct.getProductPrice().intValue()) ;
+                                    int nbCards = (int)(accountProductJson.getAccount()/product.getProductPrice().intValue()) ;
                                     result += "\n"+nbCards+" cartes , à "+accountProductJson.getCommission()+"%" ;
                                     break;
                                 }
@@ -230,15 +242,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The "..." waiting marker is appended only when the product's accounts have not been
-            // fetched yet.
-            if (!ProductChoiceActivity.tempSelectedProduct.isAccountGrabbed()) description.setText(description.getText().toString()+"\n ...");
+            // The "..." waiting marker is appended only when this product's accounts have not been
+            // fetched yet and it is still the product the description shows.
+            if (isStillPicked() && !product.isAccountGrabbed()) description.setText(description.getText().toString()+"\n ...");
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // the selection may have been cleared while loading
-            if (ProductChoiceActivity.tempSelectedProduct!=null) {
+            // The summary always belongs to the product the task was started for, even if the
+            // selection was cleared or moved to another product while loading.
+            product.setAccountsDesc(result);
+            // The description only shows it while that product is still the pick; otherwise it
+            // keeps showing the newer pick or the empty-selection text.
+            if (isStillPicked()) {
                 ProductChoiceActivity.tempSelectedProduct.setAccountsDesc(result);
                 description.setText(ProductChoiceActivity.tempSelectedProduct.getDescription());
             }
